Destroying the last banner of a screen does not stop a load that is still waiting for an ad network. When the network answers, its campaign is handed to the discarded unit, success is reported for the screen, or the remaining networks are tried, and the unit's refresh is scheduled again. A banner destroyed while a load result is being reported has the same problem. Once a screen's last container is destroyed, its loads should end quietly: no further network requests, load reports or refreshes. A network's own failure should still be tracked, and screens that keep a container should behave as today.

The class comment says that destroyBanner drops a unit once it holds no containers, and the comment on destroyBanner says the pending refresh is cancelled first so that the refresher cannot fire for a discarded unit. That holds only if nothing schedules the refresh again afterwards. A load in progress does exactly that, because every way a load ends finishes with bannerUnit.scheduleRefresh(), and nothing on that path asks whether the unit is still in bannerUnits.

The cause is that the load keeps its own references. The callback passed to loadBannerAd captures adConfig, listIterator and bannerUnit, so taking the unit out of the map changes nothing for it. When the answer arrives, the success path calls setAdCampaignForBanner and reports to AdManager, and the failure path calls loadNextNetwork with the same unit. Both carry on as if the container were still there.

Take a screen called "home" with one container and two suitable networks, A and B, where A has been asked and has not answered. The app destroys the banner: the container list is empty, removeCallbacks runs, and bannerUnits goes from size 1 to 0. Then A fails. Under the present lines the defaulted event is tracked, B is asked for a banner nobody can see, and if B succeeds, bannerLoaded is reported for "home" and the refresh is scheduled on the dropped unit. BannerUnit calls loadNextNetwork itself, probably from that refresh, so the cycle can probably continue for as long as the process lives.

With the new lines the same sequence tracks the defaulted event for A, enters loadNextNetwork, finds that the unit is no longer registered, writes a debug line and returns. B is never asked, AdManager hears nothing and no refresh is scheduled. If A succeeds late instead, the campaign is dropped before it reaches the unit, and again nothing is reported or scheduled.

There is a second, narrower way into the same state, with no late network at all. The exhausted-list branch first calls bannerLoadFailed and then schedules the refresh. If an app's listener reacts to that report by destroying its banner, and AdManager probably calls listeners synchronously, the unit is dropped between the two statements. The present code then schedules a refresh on a unit whose callbacks were removed a moment earlier. The success path has the same order. So a check on entry to each callback is not enough, and the scheduling step needs its own check after the report.

I use membership in bannerUnits as the definition of a live unit. It is already the single place where units are registered and dropped, so there is no second piece of state to keep in step. A cancelled flag on each load is the obvious alternative, but then I would have to track the loads per unit, and a network that calls back again after its load has ended would slip past unless finished loads were tracked too. Asking the map covers first, late and repeated callbacks alike.

Checking by screen name would be shorter but wrong. If an app destroys the banner on "home" and immediately loads a new one there, the map holds an entry for "home" again, but with a different BannerUnit. The old load must not be taken for the new one, otherwise it would report success for a screen whose current unit has received nothing. So isDiscarded compares the unit itself by reference against the registered values. The map has one entry per screen, so walking it costs next to nothing.

The decision has to be made at four moments: when the chain is about to move to the next network, when a campaign arrives, when a success has just been reported and when a total failure has just been reported. Inside the anonymous callback that would mean more nesting in a method that is already deep. I therefore move the two callback bodies into private methods of the helper and leave the callback as a thin adapter that casts the result and passes it on. The refresh step becomes one small private method shared by both endings, so neither can forget the check.

The failure path keeps its tracking call ahead of the check. The network really was asked and really did default, and that fact does not depend on whether the app still wants the banner. Swallowing the event would quietly change the mediation figures for banners closed early. Only what follows it, namely asking another network, reporting and refreshing, belongs to the unit and stops with it.

For a registered unit the outcomes should not move. A refused campaign from our own network still yields the "Banner Load scheduled" failure, other campaigns and a null campaign still go to the unit with the status ignored and are reported as loaded, and an exhausted list still reports "Banner Load Failed !" with the last tried network. The casts on the callback results stay as well. The signature of loadNextNetwork stays as it is, since BannerUnit calls it with its own iterator and current network.

A unit with several containers needs no special handling. destroyBanner drops it only when its container list is empty, so destroying one of two containers leaves the unit registered and its load carries on for the other. In loadBanner the unit is put into the map before the load starts. The new check now depends on that order, so I note it there, because moving the registration below the load would make every first load of a screen end at once.

In destroyBanner I take the unit out of the map first and cancel its refresh second. Once it is out of the map, nothing in this class can schedule it any more, so the cancellation then clears whatever was left. I read the unit from the entry before the removal, because an entry is not something to rely on after its mapping has gone. On one thread both orders give the same result. The map is a plain HashMap, so I assume callbacks arrive on the thread that loads and destroys banners; that still has to be checked for each network adapter, and this change does not make the class thread-safe.

One thing a caller can notice is silence. An app that destroys a banner mid-load and then counts on a loaded or failed report for that screen no longer gets one. I think that is right, because a report for a banner the app has already thrown away is misleading, and after a quick reload on the same screen it would look like the answer to the new request.

A test should use a fake network that holds on to its callback. It loads a banner, destroys it, fires the failure and checks that the second network is never asked, that AdManager receives no report, and that the defaulted event is still tracked. Further cases are a late success, a destroy from within the failure report with no refresh scheduled afterwards, a destroy and reload of the same screen where only the new unit is filled, and a unit with two containers where destroying one leaves the load running to its normal report and refresh.

@@ -4,8 +4,10 @@
  * bannerUnits. loadBanner rejects a container that overlaps any registered container or is not
  * visible, registers it with its screen's unit and starts loadNextNetwork on a fresh iterator.
  * loadNextNetwork recurses through that iterator on each skip or failure; once a network succeeds
- * or the list runs out, it reports to AdManager and asks the unit to schedule its refresh.
- * destroyBanner detaches a container and drops the unit once it holds none.
+ * or the list runs out, the result is reported to AdManager and the unit schedules its refresh.
+ * destroyBanner detaches a container and drops the unit once it holds none. A load still running
+ * for a dropped unit ends quietly at its next step: it asks no further network, reports nothing
+ * and schedules no refresh.
  */
 package com.tellalin.sdk.banners;
 
@@ -32,7 +34,9 @@
 public class BannerAdHelper {
 
     /**
-     * Keyed by screen id, with one unit per screen; a unit may hold several containers.
+     * Keyed by screen id, with one unit per screen; a unit may hold several containers. Being in
+     * this map is what makes a unit live: loads check it before they act on their unit, see
+     * isDiscarded.
      */
     private HashMap<String, BannerUnit> bannerUnits = new HashMap<>();
 
@@ -62,9 +66,15 @@
     /**
      * adNetwork is the network tried last and is used only to attribute the final failure report;
      * it is null when nothing was tried yet or the previous entry was skipped. Each call consumes
-     * one iterator entry, so the chain ends after at most as many steps as the list has networks.
+     * at most one iterator entry, so the chain ends after at most as many steps as the list has
+     * networks. A call for a discarded unit returns at once and leaves the iterator alone.
      */
     void loadNextNetwork(final AdConfig adConfig, final ListIterator<AdNetwork> listIterator, final BannerUnit bannerUnit, final AdNetwork adNetwork) {
+        if (isDiscarded(bannerUnit)) {
+            Logger.d("Banner load abandoned, its unit is gone :" + adConfig.screenName);
+            return;
+        }
+
         if (listIterator != null && listIterator.hasNext()) {
 
             final AdNetwork nextNetwork = listIterator.next();
@@ -74,41 +84,12 @@
                 nextNetwork.loadBannerAd(adConfig, bannerUnit, new Callbacks.WithSuccessAndFailure() {
                     @Override
                     public void onSuccess(Object result) {
-                        onCampaignLoaded((AdCampaign) result);
+                        handleCampaignLoaded(adConfig, bannerUnit, nextNetwork, (AdCampaign) result);
                     }
 
                     @Override
                     public void onFailure(Object result) {
-                        onCampaignFailed((String) result);
-                    }
-
-                    public void onCampaignLoaded(AdCampaign adCampaign) {
-                        // Tellalin campaigns go through the unit, and a refusal is reported as a
-                        // failure. For other networks, success is reported straight away.
-                        if (adCampaign != null && nextNetwork.isTellalinNetwork()) {
-                            // setAdCampaignForBanner returns false when a banner of the unit is
-                            // expanded or resized, when the campaign lacks a valid creative URL,
-                            // or when showing it throws.
-                            boolean status = bannerUnit.setAdCampaignForBanner(adCampaign, nextNetwork);
-                            if (!status) {
-                                AdManager.getInstance().bannerLoadFailed(adConfig.screenName, "Banner Load scheduled", nextNetwork.getAdNetworkInfo());
-                            }
-                        } else {
-                            // Here the returned status is ignored and success is reported
-                            // regardless; a null campaign also ends up here, whatever the network.
-                            bannerUnit.setAdCampaignForBanner(adCampaign, nextNetwork);
-                            AdManager.getInstance().bannerLoaded(adConfig.screenName, nextNetwork.getAdNetworkInfo());
-                        }
-                        // schedule banner refresh if it is not
-                        // scheduled.
-                        bannerUnit.scheduleRefresh();
-                    }
-
-                    public void onCampaignFailed(String errorDesc) {
-                        // Records that this network defaulted, then passes it on as the last tried
-                        // network so an eventual total failure is attributed to it.
-                        SessionManager.trackEvent(AdManager.getInstance().getApplicationContext(), nextNetwork.getAdNetworkInfo().getNetworkId(), NetworkTrackerEvents.MEDIATION_NETWORK_DEFAULTED);
-                        loadNextNetwork(adConfig, listIterator, bannerUnit, nextNetwork);
+                        handleCampaignFailed(adConfig, listIterator, bannerUnit, nextNetwork, (String) result);
                     }
                 });
             } else {
@@ -119,16 +100,76 @@
             // Reached when the list is exhausted or there is no iterator; the refresh is still
             // scheduled so the unit tries again later.
             AdManager.getInstance().bannerLoadFailed(adConfig.screenName, "Banner Load Failed !", (adNetwork != null) ? adNetwork.getAdNetworkInfo() : null);
-            // schedule banner refresh if it is not
-            // scheduled.
+            scheduleRefreshUnlessDiscarded(bannerUnit);
+        }
+    }
+
+    /**
+     * Ends a load with the campaign that network delivered. When the unit was discarded while the
+     * network was working, the campaign is dropped: the unit does not get it and AdManager is not
+     * told, because no container is left to show it.
+     */
+    private void handleCampaignLoaded(AdConfig adConfig, BannerUnit bannerUnit, AdNetwork network, AdCampaign adCampaign) {
+        if (isDiscarded(bannerUnit)) {
+            Logger.d("Banner campaign dropped, its unit is gone :" + adConfig.screenName);
+            return;
+        }
+
+        // For campaigns of the SDK's own network a refusal by the unit is reported as a failure.
+        // For other networks, success is reported straight away.
+        if (adCampaign != null && network.isTellalinNetwork()) {
+            // setAdCampaignForBanner returns false when a banner of the unit is expanded or
+            // resized, when the campaign lacks a valid creative URL, or when showing it throws.
+            boolean status = bannerUnit.setAdCampaignForBanner(adCampaign, network);
+            if (!status) {
+                AdManager.getInstance().bannerLoadFailed(adConfig.screenName, "Banner Load scheduled", network.getAdNetworkInfo());
+            }
+        } else {
+            // Here the returned status is ignored and success is reported regardless; a null
+            // campaign also ends up here, whatever the network.
+            bannerUnit.setAdCampaignForBanner(adCampaign, network);
+            AdManager.getInstance().bannerLoaded(adConfig.screenName, network.getAdNetworkInfo());
+        }
+        scheduleRefreshUnlessDiscarded(bannerUnit);
+    }
+
+    /**
+     * Records that network defaulted, then passes it on as the last tried network so an eventual
+     * total failure is attributed to it. The event is recorded for a discarded unit too, since the
+     * network was asked and did fail; loadNextNetwork then ends the load.
+     */
+    private void handleCampaignFailed(AdConfig adConfig, ListIterator<AdNetwork> listIterator, BannerUnit bannerUnit, AdNetwork network, String errorDesc) {
+        SessionManager.trackEvent(AdManager.getInstance().getApplicationContext(), network.getAdNetworkInfo().getNetworkId(), NetworkTrackerEvents.MEDIATION_NETWORK_DEFAULTED);
+        loadNextNetwork(adConfig, listIterator, bannerUnit, network);
+    }
+
+    /**
+     * Schedules the banner refresh if it is not scheduled. Called after the result was reported,
+     * and the receiver of that report may have destroyed the unit's last container.
+     */
+    private void scheduleRefreshUnlessDiscarded(BannerUnit bannerUnit) {
+        if (!isDiscarded(bannerUnit)) {
             bannerUnit.scheduleRefresh();
         }
     }
 
     /**
+     * Compares the unit itself and not its screen id, because the screen may have been given a new
+     * unit since this one was dropped.
+     */
+    private boolean isDiscarded(BannerUnit bannerUnit) {
+        for (BannerUnit registeredUnit : bannerUnits.values()) {
+            if (registeredUnit == bannerUnit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first unit holding the view, cleans it up there and removes it; if that leaves
-     * the unit empty, its pending refresh is cancelled before the unit is dropped, so the
-     * refresher cannot fire for a discarded unit.
+     * the unit empty, the unit is dropped and its pending refresh cancelled. A load still waiting
+     * for a network finds the unit gone and does not schedule the refresh again, so the refresher
+     * cannot fire for a discarded unit.
      */
     public void destroyBanner(TellalinBannerView tellalinBannerView) {
         Map.Entry<String, BannerUnit> unitForContainer = null;
@@ -146,9 +187,11 @@
         // iterator is in use.
         if (unitForContainer != null) {
             if (unitForContainer.getValue().getContainerList().isEmpty()) {
-                // remove from banner units.
-                unitForContainer.getValue().removeCallbacks();
+                // remove from banner units first, so that no load can schedule a refresh after
+                // the pending one is cancelled.
+                BannerUnit emptyUnit = unitForContainer.getValue();
                 bannerUnits.remove(unitForContainer.getKey());
+                emptyUnit.removeCallbacks();
             }
         }
         Logger.d("Destroyed Banner bannerUnitMap size :" + bannerUnits.size());
@@ -185,6 +228,8 @@
         BannerUnit bannerUnit = bannerUnits.get(screenId);
         if (bannerUnit == null) {
             bannerUnit = new BannerUnit(adConfig, this);
+            // Must happen before the load below starts: a load whose unit is not in the map
+            // counts as abandoned.
             bannerUnits.put(screenId, bannerUnit);
         }
 
